The helper can only fetch the first link with a given rel, and links can only be changed by editing the raw list. Feeds often carry several links sharing a rel. A renderer that wraps an existing feed and adds a link also ends up with duplicates. I want a way to read every link with a given rel, and to set a link so it replaces any existing ones with the same rel.

Today link access works on rel only through getLink, which walks _links and returns the first link whose rel equals the argument, ignoring case. Everything else goes through getLinks(), which hands out the live list. Callers such as the type renderer build a helper around an existing feed and then call getLinks().add for the service link. If the wrapped feed already holds a link with that rel, the output from getFeedType has two of them. The helper offers no way to say "this is the link for this rel". Reading is lopsided in the same way: when several links share a rel, only the first can be reached without walking the raw list by hand.

I want two rel-based operations beside getLink. getLinks(String rel) returns all matches in feed order. It uses the same test as getLink, so a null argument or a link without a rel never matches. It returns a fresh ArrayList, because handing out a filtered view that looks live but is not would be misleading. setLink(Link) puts the link in place of the first link with the same rel and drops any later ones with that rel. If nothing matches, it appends the link. I keep the replacement at the position of the first match so the order of links in the output does not shift. I use an index loop with set and remove rather than a ListIterator, which avoids a new import and reads plainly next to the existing loops. Another option would be to have callers clear and re-add through getLinks(). That leaves every renderer repeating the same matching logic. The single-valued setters already show how "set" should behave, so the list case should feel the same.

Edge cases. A link whose rel is null cannot match anything, so setLink just appends it. A null link is rejected with a RuntimeException, following the constructor's handling of a null feed, rather than failing with a NullPointerException at link.getRel(). The general comment above the setters says setters touch only single-valued fields. That becomes false, so it has to name setLink as the exception. getLink itself, the getLinks() overload and getFeedType stay as they are. Existing callers that add through the live list keep working unchanged.

For example, take _links holding self A, service B and service C. getLinks("SERVICE") gives [B, C], while getLink("SERVICE") still gives only B. Calling setLink with service D leaves [A, D]: D takes B's slot and C is removed. With only self A present, the same call leaves [A, D]. Today the only path is getLinks().add(D), which with B and C present gives [A, B, C, D].

A test should cover several things. Case-insensitive matching in both directions. Preserved position on replacement. Removal of every later duplicate, including adjacent ones, since the loop steps back after each remove. Appending when there is no match or the rel is null. That getLinks(rel) returns a copy, so adding to it does not change getFeedType's output.

@@ -328,6 +328,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every link in feed order whose rel equals the argument, ignoring case. Links without
+	 * a rel are skipped, and a null argument or no match gives an empty list. The list is a copy,
+	 * so changes to it do not show up in getFeedType.
+	 */
+	public List<Link> getLinks(String rel) {
+		List<Link> result = new ArrayList<Link>();
+		for(Link link : _links) {
+			if(link.getRel() != null && link.getRel().equalsIgnoreCase(rel)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
 	public Logo getLogo() {
 		return _logo;
 	}
@@ -349,9 +364,34 @@
 	}
 
 	/**
-	 * Setters replace only single-valued fields. List fields are changed through the lists their
-	 * getters return.
-	 */
+	 * Setters replace only single-valued fields, except setLink. Other list fields are changed
+	 * through the lists their getters return.
+	 */
+	/**
+	 * Puts the link in place of the first link whose rel equals its rel, ignoring case, and drops
+	 * any later links with that rel. If none matches, or the link has no rel, it is appended.
+	 */
+	public void setLink(Link link) {
+		if (link == null) {
+			throw new RuntimeException("Link is null");
+		}
+		String rel = link.getRel();
+		boolean replaced = false;
+		for (int i = 0; i < _links.size(); i++) {
+			Link existing = _links.get(i);
+			if (rel != null && existing.getRel() != null && existing.getRel().equalsIgnoreCase(rel)) {
+				if (!replaced) {
+					_links.set(i, link);
+					replaced = true;
+				} else {
+					_links.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!replaced) { _links.add(link); }
+	}
+
 	public void setCollection(AppCollectionType collection) {
 		this._collection = collection;
 	}
